The SDK hub only starts its plugin managers when the game calls init, which happens after the user consents. The activity usually forwards onCreate, onStart and onResume before that. Those events reach managers that have no plugins loaded yet, so freshly started plugins never see the activity being created, started or resumed. A second init also restarts every manager. Plugins should always end up in step with the activity, however late consent arrives. A repeated init should not restart them, though it should still re-read the config and report success as it does now.

VelriRel keeps the game activity and passes each lifecycle call to four managers, always in the same order. Every lifecycle method, from onCreate through onDestroy, loops over managers() and makes the same call on each manager. None of them checks whether init has run. init reads the config, calls init on each manager, and reports success when a plugin list was loaded.

The class comment says the managers are started once the user has consented. An activity does not wait for consent before it is created, started and resumed. VelriRelActivity forwards onCreate, and a host activity will typically forward onStart and onResume from its own callbacks as well. In the usual flow, then, all three go out before TopSDKAPI reaches init. At that point the managers probably have no plugins loaded, because the plugin list comes from the config that init reads. The calls go nowhere. When init then loads and starts the plugins, nothing tells them that the activity is already created and resumed. A plugin that does its setup in onCreate or onResume, such as an analytics plugin that opens a session on resume, stays idle until the activity happens to pause and resume again.

The second weakness sits in the same method. init starts the managers every time it is called. A game that calls init twice, for instance after re-showing the consent dialog, initialises every plugin a second time. Once the lifecycle is replayed at init, this matters more, because a second init would also deliver onCreate a second time.

My fix is to have VelriRel record how far the activity has got: none, created, started or resumed. Before the plugins are up it holds the state-changing events back. Once they are up, it replays what was missed. onCreate records created, onStart records started and onResume records resumed. onPause drops back to started, onStop to created and onDestroy to none. Each of these methods records the state first and then returns early unless init has succeeded. After init has succeeded, they forward to the managers exactly as today.

In init, the managers are started only while the hub is not yet initialised. Right after that, if getPlugins() returned a list, the hub marks itself initialised and replays the lifecycle. Created or later gets onCreate on every manager, started or later also gets onStart, and resumed also gets onResume. Each goes to the managers in their usual order. The replay runs before the success callback, so when the game hears code 0 the plugins are already in step with the activity. The config is still read on every init call, and success is still reported whenever a plugin list is present, so callers of init get the same callback as before.

I tie the initialised flag to a non-null plugin list, not just to having run the manager loop. The failure path is owned by VelriRelConfig, which reports 1001. If the config could not be read, nothing is running yet, and a later init should try again to start the managers, as it does today. Lifecycle events keep being held back in the meantime, and the recorded state stays current, so the eventual successful init replays the right amount.

I considered another approach: keep forwarding everything as now and also replay at init. Every pre-init event would then reach the managers twice, once into an empty manager and once in the replay, and any manager that does hold state before init would see onCreate twice. Holding the events back keeps the rule simple: each plugin sees each transition once, and in the right order. I also considered queueing every raw call and flushing the queue at init. That would replay an activity that was resumed, paused and resumed again as three transitions, when only the current state matters to a plugin that starts late. A single state value is enough and cannot grow.

Some calls stay as they are. onConfigurationChanged, onNewIntent, onSaveInstanceState, onActivityResult and onFinish are one-off notifications, not states, so there is nothing to replay for them. They keep going straight to the managers as before. I do not touch initContext either. The order in which a host calls initContext and onCreate is not fixed, and resetting the state there could lose an onCreate that had already been recorded.

Here is the usual case as an example. The activity forwards onCreate, onStart and onResume, and then consent leads to init. Today each manager gets onCreate, onStart and onResume while empty, then init, and after that nothing until the next pause. With the change, the three calls only move the state to resumed. init then starts the managers, replays onCreate, onStart and onResume on each of them, and reports success. A second case: the user leaves the consent screen in the background, so the activity forwards onPause and onStop before init. The state ends at created, and init replays only onCreate. The onStart and onResume the plugins receive later then arrive in a sensible order.

There are a few edge cases. If the activity is destroyed before init, the state is none and nothing is replayed. A host might forward onStart and onResume but never onCreate. The recorded state is then resumed, and the replay still delivers onCreate first. That is correct, because a resumed activity has been created. A second init after success re-reads the config and reports success, but it neither restarts the managers nor replays anything. That is the wanted fix for the double start. The header comment currently says each lifecycle method makes the same call on every manager. That is no longer true before init, so I extend it to describe the holding back and the replay.

A test should pin down the following. Lifecycle calls made before init reach no manager. Init then delivers create, start and resume in that order, up to the recorded state and no further. After init, lifecycle calls pass straight through. A second init does not call init or onCreate on any manager again. A config that yields no plugin list leaves the hub uninitialised, and the next successful init still replays.

@@ -3,7 +3,9 @@
  * managers: user, share, analytics and ad-track, always in that order. initContext must run before
  * init, because reading the config, starting the plugins and reading the success string all use
  * that Activity. Each lifecycle method repeats the same call on every manager, so every plugin
- * sees the activity's events in the order the activity gets them.
+ * sees the activity's events in the order the activity gets them. Create, start, resume, pause,
+ * stop and destroy are held back until init has loaded the plugins; init then replays create,
+ * start and resume as far as the activity has got, so a plugin started late still sees them.
  */
 package com.velrirel;
 
@@ -29,6 +31,15 @@
     private static VelriRel instance;
     private Activity context;
 
+    /** How far the activity has got: none, created, started or resumed. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int lifecycleState = STATE_NONE;
+    private boolean initialized;
+
     private VelriRel() {
     }
 
@@ -63,8 +74,16 @@
         // The config is read before any manager initialises, and read again here even though
         // VelriRelApplication already read it at attach time.
         VelriRelConfig.getInstance().init(context);
-        for (VelriRelPluginManager manager : managers()) {
-            manager.init();
+        if (!initialized) {
+            for (VelriRelPluginManager manager : managers()) {
+                manager.init();
+            }
+            // Plugins loaded: from now on lifecycle events go straight through, and the ones the
+            // activity has already passed are replayed so every plugin starts in step with it.
+            if (VelriRelConfig.getInstance().getPlugins() != null) {
+                initialized = true;
+                replayLifecycle();
+            }
         }
         // Success is reported only when a plugin list was loaded; the failure code for a bad
         // config comes from VelriRelConfig, not from here.
@@ -73,31 +92,69 @@
         }
     }
 
+    private void replayLifecycle() {
+        if (lifecycleState >= STATE_CREATED) {
+            for (VelriRelPluginManager manager : managers()) {
+                manager.onCreate();
+            }
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            for (VelriRelPluginManager manager : managers()) {
+                manager.onStart();
+            }
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            for (VelriRelPluginManager manager : managers()) {
+                manager.onResume();
+            }
+        }
+    }
+
     public void onCreate() {
+        lifecycleState = STATE_CREATED;
+        if (!initialized) {
+            return;
+        }
         for (VelriRelPluginManager manager : managers()) {
             manager.onCreate();
         }
     }
 
     public void onStart() {
+        lifecycleState = STATE_STARTED;
+        if (!initialized) {
+            return;
+        }
         for (VelriRelPluginManager manager : managers()) {
             manager.onStart();
         }
     }
 
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
+        if (!initialized) {
+            return;
+        }
         for (VelriRelPluginManager manager : managers()) {
             manager.onResume();
         }
     }
 
     public void onPause() {
+        lifecycleState = STATE_STARTED;
+        if (!initialized) {
+            return;
+        }
         for (VelriRelPluginManager manager : managers()) {
             manager.onPause();
         }
     }
 
     public void onStop() {
+        lifecycleState = STATE_CREATED;
+        if (!initialized) {
+            return;
+        }
         for (VelriRelPluginManager manager : managers()) {
             manager.onStop();
         }
@@ -110,6 +167,10 @@
     }
 
     public void onDestroy() {
+        lifecycleState = STATE_NONE;
+        if (!initialized) {
+            return;
+        }
         for (VelriRelPluginManager manager : managers()) {
             manager.onDestroy();
         }
